On the discover recommend page, a content card gets its side spacing from the column it is in when its view is attached. If the staggered grid later moves that card to the other column while it stays on screen, for instance after an item is inserted above it, the card keeps the spacing of its old column. The outer margin turns narrow and the gap between the columns turns uneven. Content cards should always carry the spacing of the column they currently occupy, however they got there. Full-width modules and the spacing values themselves should stay as they are.

The side spacing of a content card is decided in one place, inside onViewAttachedToWindow. When the entity has moduleType 126, the code clears full span, reads params.getSpanIndex() and sets the padding: an even index gets largeSpacing on the left and smallSpacing on the right, and an odd index gets the mirror image. The result is wide outer edges and a centre gap of twice smallSpacing. That arithmetic is right for the two columns it is written for, so I keep it.

The weak point is when it runs. RecyclerView calls onViewAttachedToWindow when a child is really added to the list. During an ordinary layout pass, children already on screen go to scrap and come back through a lighter re-attach that does not notify the adapter. The staggered grid can give such a child a different span in that same pass, either because an item was inserted or removed above it or because the grid closes a gap after scrolling. The span index then changes and nothing recomputes the padding.

Take a card attached at span index 0. It gets largeSpacing left, smallSpacing right and bottomSpacing below. One card is inserted before it, and it comes back at index 1. Under the present lines it keeps largeSpacing on the left and smallSpacing on the right, so its outer edge is now the narrow one. If its new left-hand neighbour came from index 1, that one has largeSpacing on its right, and the centre gap becomes twice largeSpacing instead of twice smallSpacing. With the new lines, the moved card ends with smallSpacing left and largeSpacing right, its neighbour with the reverse, and the intended gap returns.

Binding is no better a place for this calculation. A card reused from scrap is normally not bound again, and at bind time the span for the coming pass is not necessarily settled. An item decoration is the other familiar answer, but it would turn padding into an offset outside the item view, which could change how any background on that view is drawn. It would also need installing on the list, and the adapter would have to manage that. Keeping the padding and refreshing it at the right moment is the smaller change in behaviour.

The right moment is when the card has been placed somewhere else. In a vertical grid a change of column always changes the left coordinate of the item view, so a layout change listener that compares left with oldLeft catches every move between columns. It ignores passes where the card only shifts vertically. The column itself still comes from the span index rather than from the coordinate, so there remains a single definition of which side gets which spacing.

I do not want to set the padding directly inside the listener. It fires while the grid is still laying out its children, and a layout request made at that point is likely to be swallowed, which would leave new padding values on the view but its content drawn at the old offset. So the listener posts the work, and the posted run requests an ordinary layout afterwards. The cost is that a moved card can show its old spacing for a frame, which is acceptable next to keeping it indefinitely.

This cannot loop. The two padding variants have the same horizontal total and the same bottom value, so swapping them leaves the card's available width and its height alone, and the follow-up layout does not move it sideways. Setting padding that is already in place is a no-op for the view, so the harmless extra post after a card's first placement in the right column does nothing visible.

The listener is registered only in the 126 branch, next to the initial padding, and removed in onViewDetachedFromWindow so that views waiting for reuse do not keep reacting. Removing it from a holder that never had it is safe, which means the detach callback needs no check of the module type. Adding the same listener instance twice is also ignored by the view. A posted run may still execute after the card has left the list, but it only touches padding, and the next attach computes that again.

Since the padding code now runs from two entry points, it moves into one method that takes the item view and reads its current layout parameters. That method checks for the staggered type itself, because the posted call arrives without the check in the attach callback. The other modules still go through setFullSpan(true) and never receive the listener. The constructor comment speaks of all field initializers reading mContext, which stops being true with a listener among the fields, so its wording has to narrow.

A test should use a real RecyclerView with a two-column staggered grid, lay out a few 126 items, insert one at the top with an insert notification, run the layout and the pending main-thread work, and then compare each card's left and right padding with its span index. Asserting only after the first layout would pass today and prove nothing. A second check should confirm that a 127 row among the cards remains full span with its padding untouched.

@@ -2,8 +2,9 @@
  * Extends a module-based list adapter with two extra item kinds, a topics row and a recommended
  * content card, each drawn by its own delegate registered after the base ones. Both delegates and
  * the attach-time layout choose items by ToyBrickEntity.moduleType. When the list uses a staggered
- * grid, content cards take one column with padding chosen by column index, while every other
- * module spans the full width.
+ * grid, content cards take one column with padding chosen by column index, and the padding is
+ * refreshed when a later layout moves an attached card to another column. Every other module spans
+ * the full width.
  */
 package com.rm.store.discover.view.adapter;
 
@@ -45,10 +46,29 @@
      * 背景色
      */
     private final int bgColor = mContext.getResources().getColor(com.rm.store.R.color.store_color_f9f9f9);
+    /**
+     * 推荐内容换列后更新两边间距
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A change of column always moves the left edge. The grid is still laying out here, so
+            // the padding is set once this pass is over.
+            if (left != oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateContentPadding(v);
+                    }
+                });
+            }
+        }
+    };
 
     /**
-     * The field initializers above read mContext. Java runs them right after the super constructor
-     * returns, so they rely on the base constructor having set mContext.
+     * The spacing and colour initializers above read mContext. Java runs them right after the super
+     * constructor returns, so they rely on the base constructor having set mContext.
      */
     public DiscoverRecommendAdapter(Context context, List<ToyBrickEntity> datas) {
         super(context, datas);
@@ -81,19 +101,37 @@
             final ToyBrickEntity entity = mDatas.get(holder.getLayoutPosition());
             if (entity.moduleType == 126) {
                 params.setFullSpan(false);
-                View itemView = holder.itemView;
-                // An even span index is the left column. Index 0 gets largeSpacing on the left and
-                // smallSpacing on the right, and index 1 the reverse, so the outer edges are wide
-                // and the gap between the columns is twice smallSpacing.
-                if ((params.getSpanIndex()) % 2 == 0) {
-                    itemView.setPadding(largeSpacing, 0, smallSpacing, bottomSpacing);
-                } else {
-                    itemView.setPadding(smallSpacing, 0, largeSpacing, bottomSpacing);
-                }
+                updateContentPadding(holder.itemView);
+                // The grid can move an attached card to the other column without attaching it again.
+                holder.itemView.addOnLayoutChangeListener(contentLayoutListener);
             } else {
                 // Every other module, including the 127 topics row, fills the whole row.
                 params.setFullSpan(true);
             }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.removeOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    /**
+     * 根据当前所在列设置推荐内容的间距
+     */
+    private void updateContentPadding(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        // An even span index is the left column. Index 0 gets largeSpacing on the left and
+        // smallSpacing on the right, and index 1 the reverse, so the outer edges are wide
+        // and the gap between the columns is twice smallSpacing.
+        if (((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex() % 2 == 0) {
+            itemView.setPadding(largeSpacing, 0, smallSpacing, bottomSpacing);
+        } else {
+            itemView.setPadding(smallSpacing, 0, largeSpacing, bottomSpacing);
         }
     }
 
